The country / region code list gives no sign of which code is already chosen. Whenever the picker is opened to change an existing value, the user has to search the whole list again, and nothing confirms the current choice. The list should be able to mark the row whose code matches a given code, and clear that mark again. Callers should also be able to find where that row sits so they can scroll to it. Callers that never set a code must see the list exactly as they do today.

Today the adapter only binds data. getView inflates item_text_list, fills tv_name and tv_code from the CountryDetail at that position, blanking them when the value is blank, and stores the position on ll_item as its tag so the activity's handler_select can index into the list. The adapter has no state beyond the inflater, the list and the holder, so it has nowhere to record which code the screen is currently showing. It is built with just a context and a list, so the activity probably cannot highlight anything without reaching into row views itself.

The information needed is a single code, so I give the adapter a selectedCode field and a public setter that stores it and calls notifyDataSetChanged. Keying on the code rather than a position is deliberate. The file's own comment says the tag is an index into "the list currently shown", which means the list can change under the adapter. A stored position would then point at the wrong country, but a code keeps matching the right row. A blank code clears the mark, and I store it trimmed so a stray space from saved data still matches. The row's code goes through StringUtils.trim for the same reason. StringUtils is already imported, and its equals and trim accept null, so a row whose getCode() is null simply never matches.

For the look, I do not want to depend on colours or drawables that may not exist in the resources. Two signals are safe. The first is ll_item.setSelected(selected), which lets any selector the layout already has, or adds later, react to the state. The second is a bold typeface on both text views. Typefaces set with a null family and a plain NORMAL style would wipe out whatever font the layout declares. So the holder remembers each TextView's typeface at inflation, in two new fields, and the bound row uses either that original or Typeface.create(original, Typeface.BOLD). Typeface.create accepts a null family, so the default typeface is handled too. That needs an import of android.graphics.Typeface.

Recycling is the main edge case, and the existing code already runs into it with text, as its comment about reused rows shows. A converted view that was the marked row would stay bold and selected if I only applied the mark when it matches. So the state is written on every bind, right after the position tag, in both directions. That is the same discipline the file already follows for the text and the tag.

I also add getSelectedCode and getSelectedPosition. The position lookup walks the current list with the same private isSelected test the binding uses and returns -1 when nothing matches. The activity can then call setSelection on its list view to bring the choice into sight. Using one predicate for both keeps the highlight and the reported position from drifting apart.

Here is a worked example with rows CHN/China, JPN/Japan and USA/United States. Under the present lines, all three rows bind identically, in the layout's own typeface, and none is selected. After setSelectedCode(" JPN ") under the new lines, selectedCode is "JPN". Row 1 is bound bold with ll_item selected, rows 0 and 2 keep their original typeface, and getSelectedPosition returns 1. If the list is later narrowed to CHN and USA, the same call returns -1 and no row is marked. Calling setSelectedCode("") or setSelectedCode(null) resets selectedCode to null, and every row returns to plain.

Nothing else changes for callers. The constructor the activity uses keeps its signature, selectedCode starts as null, and so a list built as it is today binds exactly as before. The only differences are the unselected setSelected(false) call and the reassignment of the typeface the view already had. The class comment gains a sentence describing the marking, so it stays accurate.

A test should pin down four things. A bound row whose code equals the selected one comes back bold with ll_item selected. A recycled convertView passed to getView for a non-matching row comes back with its original typeface and not selected. getSelectedPosition returns the matching index, or -1 for a blank or absent code. Surrounding whitespace on either side does not prevent a match.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
  * Rows of country / region codes: the name with its code beside it. Each row's clickable area
  * (ll_item) carries the row position as its tag and calls the activity's handler_select(View)
  * through android:onClick in item_text_list, so the context given here must be that activity.
+ * The row whose code equals the one set through setSelectedCode is drawn in bold and its
+ * clickable area is marked selected, so the current choice stands out when the list opens.
  */
 public class TextListAdapter extends BaseAdapter {
 
     private LayoutInflater listContainer;// 视图容器
     private List<CountryDetail> list;// 列表项
     private ViewHolder mviewholder;
+    private String selectedCode;// 当前选中的代码
 
     public TextListAdapter(Context context, List<CountryDetail> list) {
         this.listContainer = LayoutInflater.from(context);
@@ -55,6 +59,8 @@
             mviewholder.ll_item = convertView.findViewById(R.id.ll_item);
             mviewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             mviewholder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+            mviewholder.nameTypeface = mviewholder.tv_name.getTypeface();
+            mviewholder.codeTypeface = mviewholder.tv_code.getTypeface();
             convertView.setTag(mviewholder);
         } else {
             mviewholder = (ViewHolder) convertView.getTag();
@@ -67,11 +73,52 @@
         // The position is reset on every bind: handler_select reads it as an index into the
         // list currently shown.
         mviewholder.ll_item.setTag(position);
+        // Selection state is set on every bind as well, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        boolean selected = isSelected(model);
+        mviewholder.ll_item.setSelected(selected);
+        mviewholder.tv_name.setTypeface(selected ? Typeface.create(mviewholder.nameTypeface, Typeface.BOLD) : mviewholder.nameTypeface);
+        mviewholder.tv_code.setTypeface(selected ? Typeface.create(mviewholder.codeTypeface, Typeface.BOLD) : mviewholder.codeTypeface);
         return convertView;
+    }
+
+    /**
+     * Marks the row whose code equals the given one; a blank code clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = StringUtils.isNotBlank(code) ? code.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the marked row in the list currently shown, or -1 when none matches,
+     * so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryDetail model) {
+        return selectedCode != null && model != null
+                && StringUtils.equals(selectedCode, StringUtils.trim(model.getCode()));
     }
 
     public final class ViewHolder {
         public View ll_item;    //点击区域
+        public Typeface nameTypeface;    //名称原字体
+        public Typeface codeTypeface;    //代码原字体
         public TextView tv_name;    //名称
         public TextView tv_code;    //代码
     }
